The index-field admin class repeats the same request setup in every action. The update, move-up, move-down and delete calls each start a DATA engine transaction by hand and set the index id by hand. The two move calls are full copies that differ only in the direction value. A private operation flag is always set to the same value and read only by an empty branch in the reply handler. The class should be easier to read and change without any difference in what is sent or returned, so that a new field action cannot drift from the others.

Each of the four public actions opens the same way. It assigns m_op = 1, calls newTransact(asysCmnd.DATA_ENGINECMD, "DATA"), calls createParm with the engine and the action's command constant, and then sets "indexid" from m_indexId. Only after that do the actions differ. update sets fieldId, fieldDesc, fieldSize, fieldType, fieldMask and validation from its arguments. The move calls set "id" and "direction". delete sets "fieldId" from m_fieldId. All of them finish with return(xmit(t)).

The move calls show the duplication most plainly. moveFieldUp and moveFieldDown are line-for-line the same apart from the literal "1" or "2", and the comment in moveFieldUp says as much. If one of them is ever changed, for example to send another key, the other has to be changed by hand in the same way, and nothing keeps the two in step.

The m_op field is the other piece of dead weight. Every action writes 1 into it. Its only reader is xmitResponse, which checks m_op == 1 inside the success branch and then does nothing. The field carries no information, and the nested if/else around it hides the only real work in xmitResponse, which is to record the reply's error when m_rCode is nonzero and return m_rCode.

I plan four changes. A small private helper will create the DATA engine transaction. A second will stamp "indexid" onto a parameter table and hand it back, so the caller can wrap its createParm call in it. A third will build and send the move request for a given direction, and moveFieldUp and moveFieldDown will each shrink to one call into it. m_op goes away, and xmitResponse becomes a single guarded setLastError followed by the return.

I considered one helper that takes the engine and the command constant and returns the finished parameter table with indexid set. That would remove more lines, but it needs a parameter whose type matches the asysCmnd constants. This class only ever passes those constants straight into createParm and never names their type, so I would be guessing. Wrapping the result of createParm instead keeps each action's own createParm call exactly as it is and still removes the repeated indexid line. Everything stays within what the class already calls.

Order of the parameters is worth a thought, because update sets indexid before fieldId and the rest. The wrapper sets indexid immediately after createParm returns and before the caller adds anything else, so every action puts its values into the table in the same order as now. Whether asysParmHashtable cares about insertion order is probably irrelevant, but this way the question never arises.

The move helper takes the direction as a String, "1" or "2", exactly as it is sent today. I do not want an int or a boolean turned into text, because the value on the wire must not change. The helper stays private, so callers still see only moveFieldUp and moveFieldDown with their current signatures. The comment explaining the two directions moves with the code and stays true: up sends "1", down sends "2", and otherwise the requests match.

Removing m_op changes nothing observable. It is private, and its single reader does nothing with it. xmitResponse keeps its public signature, since the base class probably calls it from xmit after the reply arrives. It still calls setLastError(t.m_errMsg, t.m_reason1, t.m_reason2) only when t.m_rCode != 0, and it still returns t.m_rCode in every case. The success path did nothing before and does nothing after.

Some things deliberately stay the same. update still checks only fieldId and fieldDesc through isBlank, still returns 3 through setErr without sending anything when either is null or empty, and still takes the field id from its argument rather than from m_fieldId. delete still identifies the field by m_indexId and m_fieldId. setErr and isBlank are untouched, and the new helpers sit after isBlank so the existing methods keep their places.

Here are two examples. With m_indexId "7" and m_fieldId "descr", moveFieldUp("DB") today builds a STRUCDB_ADM_MOVEFIELD request for engine "DB" with indexid "7", id "descr" and direction "1", and returns whatever xmit returns. After the change it goes through the move helper and builds the same three values in the same order, with the same return. The other example is the call the tests make, update("DB", "descr", "Part description", 40, "char", "", ""). Both now and afterwards it sends indexid from m_indexId, fieldId "descr", fieldDesc "Part description", fieldSize "40", fieldType "char", and empty fieldMask and validation. The test expects 0, and the request it makes is the same as before.

The edge cases are the ones the class already has. An empty m_indexId is sent as "" both before and after, since the wrapper reads the field just as the inline line did. A blank fieldId passed to update still short-circuits to 3 before any transaction is built, because the check comes before the new helper call. A nonzero reply code still reaches setLastError with the same three values.

A test should pin down that moveFieldUp and moveFieldDown send "1" and "2" respectively with the same indexid and id. It should confirm that delete still sends indexid and fieldId from the object's fields, and that a failed reply still leaves the engine's message in getLastError while returning the nonzero code. The existing update test in the engine suite already covers the success path through the new transaction and indexid helpers.

@@ -18,7 +18,6 @@
  */
 public class asysAdmDbIndexField extends asysApiBase
 {
-  private int m_op;
   private asysWebMsg m_wMsg = null;
 
   /**
@@ -58,11 +57,8 @@
 
     // The field id comes from the argument, not from m_fieldId, and the object's own fields stay
     // as they were even after success. fieldSize is sent as text, so 40 goes out as "40".
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
-                                  "DATA");
-    asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_UPDFIELD);
-    p.setValue("indexid", m_indexId);
+    asysTransact t = newDataTransact();
+    asysParmHashtable p = forIndex(createParm(t, engine, asysCmnd.STRUCDB_ADM_UPDFIELD));
     p.setValue("fieldId", fieldId);
     p.setValue("fieldDesc", fieldDesc);
     p.setValue("fieldSize", String.valueOf(fieldSize));
@@ -74,28 +70,14 @@
 
   public int moveFieldUp(String engine)
   {
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
-                                  "DATA");
-    asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_MOVEFIELD);
-    p.setValue("indexid", m_indexId);
-    p.setValue("id", m_fieldId);
     // The direction is "1" here and "2" in moveFieldDown; the two requests are otherwise
     // identical.
-    p.setValue("direction", "1");
-    return(xmit(t));
+    return(move(engine, "1"));
   }
 
   public int moveFieldDown(String engine)
   {
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
-                                  "DATA");
-    asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_MOVEFIELD);
-    p.setValue("indexid", m_indexId);
-    p.setValue("id", m_fieldId);
-    p.setValue("direction", "2");
-    return(xmit(t));
+    return(move(engine, "2"));
   }
 
   /**
@@ -103,23 +85,16 @@
    */
   public int delete(String engine)
   {
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
-                                  "DATA");
-    asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_DELFIELD);
-    p.setValue("indexid", m_indexId);
+    asysTransact t = newDataTransact();
+    asysParmHashtable p = forIndex(createParm(t, engine, asysCmnd.STRUCDB_ADM_DELFIELD));
     p.setValue("fieldId", m_fieldId);
     return(xmit(t));
   }
 
   public int xmitResponse(asysTransact t)
   {
-    if (t.m_rCode != 0) {
+    if (t.m_rCode != 0)
       setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
-    } else {
-      if (m_op == 1) {
-      }
-    }
     return(t.m_rCode);
   }
 
@@ -147,4 +122,35 @@
       return(false);
   }
 
+  /**
+   * Starts the DATA engine transaction that every action here sends.
+   */
+  private asysTransact newDataTransact()
+  {
+    return(newTransact(asysCmnd.DATA_ENGINECMD,
+                       "DATA"));
+  }
+
+  /**
+   * Sets indexid from m_indexId on a freshly created parameter table and returns it, so the
+   * index id is always the first value an action adds.
+   */
+  private asysParmHashtable forIndex(asysParmHashtable p)
+  {
+    p.setValue("indexid", m_indexId);
+    return(p);
+  }
+
+  /**
+   * Sends the move request for m_fieldId with the given direction text, "1" or "2".
+   */
+  private int move(String engine, String direction)
+  {
+    asysTransact t = newDataTransact();
+    asysParmHashtable p = forIndex(createParm(t, engine, asysCmnd.STRUCDB_ADM_MOVEFIELD));
+    p.setValue("id", m_fieldId);
+    p.setValue("direction", direction);
+    return(xmit(t));
+  }
+
 }
